The tests only ever open the nominee Declaration tab after five nominee documents are stored, so the gate that keeps it closed with fewer is never exercised. A case should show that four stored nominee documents leave the Declaration page unopened.

Today `openDeclaration` does everything in one go. It builds `DorvoTra`, selects the Nominee tab, takes the `FNView1` child and selects its attachments tab. It then waits for `NomaineeAttachment.flag >= 5` and only then selects tab 3. Its own comment says that with fewer documents, opening tab 3 is refused. Every test that opens the Declaration tab seeds all five of those nominee documents, so that refusal is stated but never checked. A broken gate, one that opens at four or never checks at all, would pass the whole class unnoticed.

To test the refusal I need the navigation up to the attachments tab without the wait on the count. The wait would simply hang when the count stays below five. So I split the first half of `openDeclaration` into a helper that returns the `FNView1` once the attachments tab is selected. `openDeclaration` then calls that helper and keeps its wait, its selection of tab 3 and its wait on the Declaration child. Its behaviour for the existing tests does not change. I prefer this to copying the tab-selection lines into the new test, because the two paths would drift apart.

The new case seeds exactly four of the five nominee documents: "NAadharCard", "NPanCard", "NsaatBara" and "NRationCard". That is the boundary one below the `>= 5` that `openDeclaration` waits for. For the count to settle I call `drainTasks()`, since the page probably counts through an AsyncTask. I then assert the flag is below five, select tab 3, idle the main looper and assert that `child(nominee, NomineeDeclaration.class)` is null. `child` skips fragments without a built view, which is the same condition `openDeclaration` waits on. Under the full seed the flag reaches at least 5 and that lookup becomes non-null. Under this seed it must stay null.

`reset()` already zeroes `NomaineeAttachment.flag`, so a previous test's count cannot leak in. The new test writes no network data, so the stand-in needs nothing further.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void declarationStaysClosedWhileFewerThanFiveNomineeDocumentsAreStored() throws Exception {
+        // Four of the five nominee documents: one short of what the attachments page needs.
+        seed(name, "NAadharCard", "NPanCard", "NsaatBara", "NRationCard");
+        FNView1 nominee = openAttachments();
+        // Lets the attachments page finish counting before the Declaration tab is tried.
+        drainTasks();
+        assertTrue(NomaineeAttachment.flag < 5);
+        ((TabLayout) nominee.getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(child(nominee, NomineeDeclaration.class));
+    }
+
+    @Test
     public void documentMissingFromTheDatabaseStopsTheChain() throws Exception {
         // With saatBara missing, the chain uploads the Aadhaar and PAN documents, then stops at
         // the third with "File is Empty".
@@ -271,12 +284,8 @@
 
     /** DorvoTra -> Nominee -> Attachments (counts the stored documents) -> Declaration. */
     private NomineeDeclaration openDeclaration() {
-        activity = Robolectric.buildActivity(DorvoTra.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        FNView1 nominee = child(outer(), FNView1.class);
+        FNView1 nominee = openAttachments();
         TabLayout tabs = nominee.getView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
         // The attachments page has to count five stored nominee documents; with fewer, opening tab
         // 3 is refused.
         ApiStandIn.await(() -> NomaineeAttachment.flag >= 5);
@@ -285,6 +294,16 @@
         // page is built.
         ApiStandIn.await(() -> child(nominee, NomineeDeclaration.class) != null);
         return child(nominee, NomineeDeclaration.class);
+    }
+
+    /** DorvoTra -> Nominee -> Attachments, where the stored nominee documents are counted. */
+    private FNView1 openAttachments() {
+        activity = Robolectric.buildActivity(DorvoTra.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        FNView1 nominee = child(outer(), FNView1.class);
+        ((TabLayout) nominee.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return nominee;
     }
 
     /** Taps the sign field, picks "Browse" and answers the gallery with a file:// image. */
